The character contour library panel always shows every character in the library, one tile each. In a large library the one you want is hard to find: you have to scroll through all the tiles before you can rename or delete it. Users need a way to narrow the panel to the characters whose names contain some text, ignoring case, and to clear that again. Delete and rename must still act on exactly the characters the user picked. Filtering only changes what is shown. It must not change the library, and it must work even when the panel is not editable.

The panel gets everything it shows from the library. `getItemCount` returns `library_.getCharModels().length()`, and `getItemName(index)` reads `getList()[index]`. `createItemPanel(index)` builds a `CharContourModelPanel_` for that same index. So tile number and library position are the same number, and the whole library is always on screen. Nothing lets the user see fewer tiles. That is the gap: there is no way to say "only the characters whose names contain this".

The base class only ever asks for a count, a name per number and a tile per number. So the cleanest place for a filter is between those numbers and the library. I keep an array, `shown_`, holding the library position of the character each tile shows, in rising order. `getItemCount` returns its length, `getItemName(i)` reads the name at `shown_[i]`, and everything the base sees stays in tile numbers.

I considered filtering inside `getItemName` alone, or hiding tiles after the base builds them. I don't know enough about how the base lays tiles out or tracks selection to do that safely. A dense mapping is better: tile numbers stay 0..n-1 with no holes, so selection, activation and layout in the base keep working unchanged.

The mapping has to be rebuilt whenever the library or the filter changes. Today every such point calls `refreshItems()`: the constructor, `setLibrary`, `deleteSelected` and `rename`. I route all of them through a private `rebuild`. It recomputes `shown_` from the current names and then calls `refreshItems()`. The count and names the base then asks for always match the library as it is now.

`rebuild` walks positions 0 up to `getCharModels().length()`, the same count `getItemCount` uses today. It keeps the positions whose name from `getList()` matches the filter. Without a library it produces an empty array, so the constructor still starts empty. I keep the old comment's point but reword it, since `getItemCount` no longer talks to the library directly.

There is one ordering hazard. If the base constructor asks for the count before this class's field initialisers have run, `shown_` is still null at that point. The present code gets away with this because `library_` is null then too. So `getItemCount` checks `shown_ == null` as well as `library_ == null`, with a comment saying why.

Matching is a case-insensitive substring test: `name.toLowerCase().contains(filter_.toLowerCase())`. A null `filter_` means no filter and matches everything. The filter is asked for with the `askName` dialog the panel already uses for renaming, through a new tool button created after the rename button. A null answer (cancel) keeps the current filter. A blank answer, after trimming, clears it. Anything else becomes the new filter.

Changing the filter renumbers the tiles, so the old selection no longer means the same characters. I clear it before rebuilding. No event is fired, because the library did not change and the existing change types (edited, zoomed, float) don't describe a view filter. The dialog title and tooltip are new text keys. They probably need entries wherever the existing keys such as "Rename_Character_Title" are resolved.

The filter button is enabled whenever `isToolBarEnabled()` is true, independent of `isEditable()`. Narrowing the view is useful in a read-only panel too. `updateButtons` sets it next to the other two. It is safe to touch there because the button is assigned in the constructor alongside the others. Today's code already relies on that for `renameButton_`.

Deleting is the case that must stay exact. The current loop walks `getSelectedIndexes().descendingSet()` and removes each index. That works because removing a higher position never shifts a lower one. Now the selection is in tile numbers, and each one is translated through `shown_`. Because `shown_` rises with the tile number, walking tiles from highest to lowest also walks library positions from highest to lowest, so the same argument holds.

`shown_` is not touched inside the loop; it is only rebuilt afterwards. So every lookup uses the mapping the user saw when choosing. The comment's example changes to reflect the translation.

Rename translates the tile number to `shown_[index]` for `renameCharModel`. The initial text still comes from `getItemName(index)`, which now reads through the mapping too. A new name can fall outside the filter. Then the tile disappears on rebuild, and a selection still holding that tile number would point at the tile that slides into its place. So when the new name does not match, the selection is cleared before rebuilding. When it still matches, the tile keeps its number and the selection stays as it is. Cancelling the rename still changes nothing and fires nothing.

`itemActivated` passes a tile number into `rename`, which is now what `rename` expects, so it stays as it is. `setLibrary` keeps the current filter, much as the zoom survives a library switch, and shows the new library through it. Callers create the panel, add a listener and then call `setLibrary`. With no filter set, that sequence behaves exactly as before: `shown_` becomes 0..n-1, and every tile number equals its library position.

Tiles are now numbered by view, not by library. Code that holds a tile and wants the character behind it needs the library position. `CharContourModelPanel_` records `shown_[index]` at construction and exposes it as `getModelIndex()`. `getPanel()` stays as it is for existing callers.

Take a library with names "a", "b", "ab", "c". Today there are four tiles, and selecting tiles {1, 2} and deleting removes position 2 then 1, leaving "a", "c". With the filter "B" the new code builds `shown_` = {1, 2}. Tile 0 shows "b" and tile 1 shows "ab". Selecting both tiles and deleting walks tiles 1, 0, which translate to positions 2, then 1, leaving the library as "a", "c". The tiles are then rebuilt with `shown_` empty, since nothing left matches. With the filter cleared the result would be the same as today.

Now rename tile 0 ("b") to "x" under filter "B". Position 1 becomes "x", which no longer matches. The selection is cleared, and the rebuild leaves a single tile for "ab". An EDITED event carrying the library is fired as before.

A test should pin down several things. First, with no filter the count and names equal the library's. Second, a case-insensitive filter gives the expected tiles and their model indexes. Third, deleting a filtered multi-selection removes exactly the right library positions, highest first. Fourth, a rename that leaves the filter clears the selection and drops the tile. Finally, a blank filter answer restores the full set, while a cancelled one keeps the filter.

@@ -1,8 +1,10 @@
 /*
  * Fills the LibraryViewPanel base with the library's character models: count, names and tiles come
- * from the library, and the base's hooks for activation, zoom and floating are answered here. Each
- * delete or rename changes the library in place, rebuilds the tiles with refreshItems, then
- * notifies the listeners through fire. Events carry the current library and zoom.
+ * from the library, narrowed by the name filter when one is set, and the base's hooks for
+ * activation, zoom and floating are answered here. Tiles are numbered in view order and reach their
+ * library positions through shown_. Each delete or rename changes the library in place, rebuilds
+ * the tiles with rebuild, then notifies the listeners through fire. Events carry the current
+ * library and zoom.
  */
 package common;
 
@@ -17,7 +19,8 @@
 /**
  * Shows the characters of a character contour (font verification) library, one tile each, and, while editable, lets
  * the user delete or rename them; each edit is made on the library given and reported to the
- * listeners as change type 0.
+ * listeners as change type 0. A filter on the character names, set from the tool bar, narrows the
+ * tiles to the matching characters without changing the library.
  */
 public class CharacterContourLibraryPanel extends LibraryViewPanel {
 
@@ -31,6 +34,14 @@
     private final Vector<CharacterContourLibraryEventListener> listeners_ = new Vector<CharacterContourLibraryEventListener>();
     private final JButton deleteButton_;
     private final JButton renameButton_;
+    private final JButton filterButton_;
+    /** The text a name must contain, ignoring case, to get a tile; null shows every character. */
+    private String filter_;
+    /**
+     * The library position of the character each tile shows, in rising order; tile i shows
+     * character shown_[i].
+     */
+    private int[] shown_ = new int[0];
 
     public CharacterContourLibraryPanel()
     {
@@ -46,14 +57,21 @@
                 rename(getSelectedIndex(), CharacterContourLibraryPanel.this);
             }
         });
-        // Without a library getItemCount gives 0, so the panel starts empty.
-        refreshItems();
+        filterButton_ = addToolButton("A*", "Filter_Characters_Tooltip", new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                askFilter();
+            }
+        });
+        // Without a library no character is shown, so the panel starts empty.
+        rebuild();
     }
 
     public void setLibrary(WTFontVerificationLibrary library)
     {
         library_ = library;
-        refreshItems();
+        // The filter is kept, like the zoom, and the new library is shown through it.
+        rebuild();
     }
 
     public void addLibraryEventListener(CharacterContourLibraryEventListener listener)
@@ -68,12 +86,13 @@
 
     protected int getItemCount()
     {
-        return (library_ == null) ? 0 : library_.getCharModels().length();
+        // shown_ can still be unset if the base asks before this class's fields are initialised.
+        return (library_ == null || shown_ == null) ? 0 : shown_.length;
     }
 
     protected String getItemName(int index)
     {
-        return library_.getCharModels().getList()[index];
+        return library_.getCharModels().getList()[shown_[index]];
     }
 
     protected ItemPanel createItemPanel(int index)
@@ -87,6 +106,8 @@
         boolean can = isEditable() && isToolBarEnabled() && getSelectedIndex() >= 0;
         deleteButton_.setEnabled(can);
         renameButton_.setEnabled(can && getSelectedIndexes().size() == 1);
+        // Filtering changes only the view, so it is offered even when the library is not editable.
+        filterButton_.setEnabled(isToolBarEnabled());
     }
 
     protected void itemActivated(int index)
@@ -109,14 +130,15 @@
     {
         if (library_ == null || !confirm("Delete_Confirmation_Prompt"))
             return;
-        // Highest index first, so each removal leaves the lower indexes still to be removed in
-        // place: selection {1, 3} removes 3, then 1.
+        // Highest tile first; shown_ rises with the tile number, so this removes the highest library
+        // position first and each removal leaves the lower positions still to be removed in place:
+        // tiles {1, 3} showing characters {2, 7} remove 7, then 2.
         for (Integer i : getSelectedIndexes().descendingSet())
-            library_.removeCharModel(i.intValue());
+            library_.removeCharModel(shown_[i.intValue()]);
         // The old indexes no longer match the library, so the selection goes before the tiles are
         // rebuilt.
         clearSelection();
-        refreshItems();
+        rebuild();
         fire(this, EDITED);
     }
 
@@ -128,10 +150,47 @@
         String name = askName("Rename_Character_Title", getItemName(index));
         if (name != null)
         {
-            library_.renameCharModel(index, name);
-            refreshItems();
+            library_.renameCharModel(shown_[index], name);
+            // A new name outside the filter takes the tile away, and the selection would then point
+            // at the tile that moves into its place.
+            if (!matches(name))
+                clearSelection();
+            rebuild();
             fire(source, EDITED);
         }
+    }
+
+    private void askFilter()
+    {
+        // A null answer keeps the current filter; a blank one shows every character again.
+        String answer = askName("Filter_Characters_Title", (filter_ == null) ? "" : filter_);
+        if (answer == null)
+            return;
+        answer = answer.trim();
+        filter_ = (answer.length() == 0) ? null : answer;
+        // Tile numbers change with the filter, so the old selection no longer fits.
+        clearSelection();
+        rebuild();
+    }
+
+    private boolean matches(String name)
+    {
+        return filter_ == null || name.toLowerCase().contains(filter_.toLowerCase());
+    }
+
+    /** Recomputes which characters get a tile, then rebuilds the tiles. */
+    private void rebuild()
+    {
+        int total = (library_ == null) ? 0 : library_.getCharModels().length();
+        String[] names = (library_ == null) ? null : library_.getCharModels().getList();
+        int[] shown = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++)
+            if (matches(names[i]))
+                shown[count++] = i;
+        shown_ = new int[count];
+        System.arraycopy(shown, 0, shown_, 0, count);
+        refreshItems();
     }
 
     private void fire(Object source, int changeType)
@@ -147,9 +206,21 @@
     /** The tile of one character. */
     public class CharContourModelPanel_ extends ItemPanel {
 
+        private final int modelIndex_;
+
         CharContourModelPanel_(int index)
         {
             super(index);
+            modelIndex_ = shown_[index];
+        }
+
+        /**
+         * The library position of the character this tile shows, which differs from the tile's own
+         * number while a filter hides earlier characters.
+         */
+        public int getModelIndex()
+        {
+            return modelIndex_;
         }
 
         /**
